When the custom header of a fragment activity cannot be set up, the crash says nothing about whether the activity has no action bar or the header layout is wrong. Log the cause and the concrete activity before the failure, without changing how it fails.

initActionBar takes whatever getSupportActionBar returns and calls setCustomView on it at once, then casts the result of findViewById straight into mActionBarLayout. Both steps rest on assumptions outside this class: that the activity's theme supplies an action bar, and that titleLayout in actionbar_layout is a HeaderTitleLayout. When either is false, the exception surfaces in this shared base class and its message does not explain which assumption broke.

The missing view is the most confusing case. If findViewById gives null, the cast accepts it, the field stays null, and the failure comes only afterwards, probably inside showLeftBtn, away from the lookup that caused it. If titleLayout is a plain android.widget.LinearLayout, today the cast throws a ClassCastException that names neither the layout nor the id. With the new lines the same ClassCastException follows, but first an error entry gives the activity's class, the expected HeaderTitleLayout and the LinearLayout actually found. For a null view the entry says "missing", and the null still goes into the field as it does now.

I only report and do not recover. Returning early or skipping the header would leave a null field for subclasses to trip over: MessageRemindActivity, for one, calls showTitle right after super.onCreate. Throwing my own exception would change what callers get. So the checks sit in front of the existing calls and leave the flow alone. I use getClass().getName() in the message because a fixed tag alone would point only at the base class, while a theme problem belongs to a concrete activity. The instanceof test covers null and the wrong type together.

On a healthy start neither condition holds and nothing is logged. A test should pin down three things: no error entry with the right layout, an entry followed by a ClassCastException for a wrong view type, and an entry followed by a NullPointerException when the action bar is null.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 
@@ -22,6 +24,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public class BaseActionBarFragmentActivity extends SherlockFragmentActivity {
+	private static final String TAG = "BaseActionBarFragment";
 	private LayoutInflater mInflater;
 	private ActionBar mActionBar;
 	private Context mContext;
@@ -45,10 +48,20 @@
 	 */
 	private void initActionBar() {
 		mActionBar = getSupportActionBar();
+		// The checks below only report the cause; the calls after them still fail on their own.
+		if (mActionBar == null) {
+			Log.e(TAG, getClass().getName() + ": no action bar, check the theme of this activity");
+		}
 		mActionBar.setCustomView(R.layout.actionbar_layout);
+		View titleView = mActionBar.getCustomView().findViewById(R.id.titleLayout);
+		if (!(titleView instanceof HeaderTitleLayout)) {
+			Log.e(TAG, getClass().getName() + ": titleLayout in actionbar_layout should be "
+					+ HeaderTitleLayout.class.getName() + " but is "
+					+ (titleView == null ? "missing" : titleView.getClass().getName()));
+		}
 		// The cast relies on the view with id titleLayout in actionbar_layout being a
 		// HeaderTitleLayout; every later header call goes through this field.
-		mActionBarLayout = (HeaderTitleLayout) mActionBar.getCustomView().findViewById(R.id.titleLayout);
+		mActionBarLayout = (HeaderTitleLayout) titleView;
 		showLeftBtn();
 	}
 	/**
